When the coupon list screen closes, it saves the coupon id of every item in the list. After several pages have been loaded this runs on the main thread during teardown and does more work than it needs to. The item list is fetched again on every pass. If the same coupon appears more than once, the same id is written again each time. Teardown should issue one save per distinct coupon id, in first-seen order. The set of saved ids and the handling of null or id-less entries should stay as they are today.

The teardown path in onDestroy walks the adapter's items with an index loop and calls adapter.getItems() in three places: the emptiness check, the loop condition and the element access. For each non-null item it converts "couponId" with ObjectConverter.toText. It then calls CouponDao.getInstance().saveCoupon for that item straight away.

This happens on the UI thread, before super.onDestroy, and the list can hold every page loaded through onLoadMore at 20 per page. The cost is in two places. The getter is called twice per iteration on top of the guard call. The DAO singleton lookup and the write happen once per item, even when several items carry the same id. Each saveCoupon is probably a storage write, so that write is what dominates the loop.

I want the getter read once into a local and the size captured once. The DAO instance should be fetched once, and each distinct id should be written a single time. To get there I collect the ids into a LinkedHashSet and then write them in a second loop.

I pick LinkedHashSet over a plain HashSet because the writes should keep the order in which ids first appear in the list. If saveCoupon records anything order-sensitive, such as insertion order or a timestamp, the first-seen order is still kept. A HashSet would scramble it for no gain. I size the set to the list size so it starts near the needed capacity, though at the default load factor of 0.75 it can still rehash while filling.

Writing each item and checking a "seen" set in the same loop would also work. Splitting collection from writing is simpler, though, and gives one obvious place where the DAO is used.

Deduplication relies on saveCoupon being idempotent for a given id, which is probably so since it marks coupons as already seen. Writing "A" twice should leave the same stored state as writing it once, but that still has to be checked against the DAO.

The existing rules stay. The guard still uses adapter != null and CommonUtils.isListEmpty(adapter.getItems()), so an empty or null list saves nothing. Null entries are still skipped. An item without "couponId" still contributes whatever toText returns, and LinkedHashSet accepts a null element, so even a null result still reaches saveCoupon once. Several id-less items now produce a single save of that same value instead of one per item. That is the same stored effect as long as the write is idempotent.

I hold the list as List<?>, which assigns from any List the adapter returns. The cast to HashMap<String, Object> on each element stays as it was. The class comment says the couponId of every listed item is saved. That is still true in effect, but I reword it to say each distinct id is saved once so it matches the behaviour.

Take items [A, B, A, null, {no couponId}]. Today adapter.getItems() is called 12 times: once in the guard, six times in the loop condition and five times for element access. saveCoupon runs four times, with A, B, A and the toText value for the missing id. With the new code getItems() is called twice, once in the guard and once for the local. saveCoupon runs three times, with A, B and that toText value, in that order. A list with 60 distinct ids still gets 60 writes, just without the repeated getter and singleton lookups.

A test should fill the adapter with duplicate ids, a null entry and an id-less map, then destroy the activity. It should assert that saveCoupon receives each distinct value exactly once, in first-appearance order. It should also check that an empty adapter list produces no calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in pages of 20 from CloudApi.getCouponList, with a usage-rules header
  * above the list. Refresh resets page to 1 and load-more advances it. CouponListLoadCallback
- * receives each result with the refresh flag. When the screen is destroyed, the couponId of every
- * listed item is saved through CouponDao.
+ * receives each result with the refresh flag. When the screen is destroyed, each distinct couponId
+ * of the listed items is saved once through CouponDao, in the order it first appears.
  */
 package com.solbedor.hetao;
 
@@ -24,6 +24,9 @@
 import com.solbedor.widget.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponListActivity extends BaseActivity implements XListView.XListViewListener{
 
@@ -111,16 +114,23 @@
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy while the adapter items are still reachable. An empty or
-		// null list saves nothing.
+		// null list saves nothing. The item list is read once and each distinct couponId is
+		// written once, so repeated entries do not repeat the same DAO write.
 		if (adapter != null && !CommonUtils.isListEmpty(adapter.getItems())) {
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItems().get(i);
+			List<?> items = adapter.getItems();
+			int size = items.size();
+			Set<String> couponIds = new LinkedHashSet<String>(size);
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> item = (HashMap<String, Object>) items.get(i);
 				// Null entries are skipped. A present item without couponId still reaches
 				// saveCoupon with whatever toText returns.
 				if(item != null){
-					String couponId = ObjectConverter.toText(item.get("couponId")) ;
-					CouponDao.getInstance().saveCoupon(couponId);
+					couponIds.add(ObjectConverter.toText(item.get("couponId")));
 				}
+			}
+			CouponDao dao = CouponDao.getInstance();
+			for (String couponId : couponIds) {
+				dao.saveCoupon(couponId);
 			}
 		}
 		super.onDestroy();
